The toggle panel tests cover the basic orderings but leave the rules that matter most unchecked. Nothing pins where a sixth tile starts a new page, or that pages shrink again. Nothing shows that a stored order beats the toggles_sort pref, or that landscape follows the stored order and its changes. Nothing checks that building the view, and not only later order changes, leaves every cursor closed. The NFC case only inspects the first tile by index, and the default case never counts pages. Each of these rules should be asserted so a regression fails a test.

The tests build a TogglePanel on the Robolectric application and read the result in three ways. The shown() helper joins toggle class names page by page. panel.pages gives the LinearPager views, and panel.pagerContainer gives the pager, whose adapter count is the page count. Orders reach the panel either through storeOrder, which inserts a toggles_visible_order row and idles the main looper, or through the toggles_sort shared preference. The class comment states the rule under test: pages follow the order kept in the data store, and only fall back to the toggles_sort pref otherwise.

The "otherwise" half of that rule is never exercised. In every case that sets the pref, nothing is stored. In every case that stores an order, the pref is untouched. So a panel that let the pref override a stored order would pass. I want a case that writes toggles_sort as "12,11" first, then stores "7,1", then creates the view, and expects "Mute,Wifi,ShortcutSettings". That is the same text the existing stored-order case expects for "7,1". Because the pref is written before createView, no change listener is involved yet. The case tests only which source the panel reads at build time, and I don't have to guess how it reacts to a later pref change while an order is stored.

The page split of five is checked only indirectly. The default order happens to give pages of five, five and three. The stored order "2,3,4,5,6,0,8" gives five and three. Neither comes near the boundary. ShortcutSettings is appended after every order in the existing expectations. So storing "0,1,2,3" should give exactly five tiles on a single page, "AirplaneMode,Wifi,Bluetooth,MobileData,ShortcutSettings", with five children in the first LinearPager and an adapter count of 1. Storing "0,1,2,3,4" should push ShortcutSettings alone onto a second page, "AirplaneMode,Wifi,Bluetooth,MobileData,Location|ShortcutSettings", with a count of 2 and one child on that page. Going back to "0,1,2,3" should drop the count to 1 again. This pins an off-by-one in either direction, and it pins that pages are torn down as well as added.

The default case asserts the names and the first page's five children. It never asserts how many pages the pager itself reports, or that the last, shorter page really holds three views. shown() reads the adapters, not the views, so a pager stuck at a stale count or a last page padded to five would go unnoticed. I add an adapter count of 3 and a child count of 3 on panel.pages.get(2). Those numbers follow directly from the thirteen names the case already expects.

Landscape has one case. It only checks that the default order gives three pages, the first of them vertical. Whether the VerticalViewPager also follows a stored order, and updates when that order changes, is untested. The landscape case is probably the only thing guarding a separate layout path. I mirror the portrait stored-order case there. Storing "2,3,4,5,6,0,8" before createView should give the same two pages, with a count of 2 and the second page vertical. Storing "11" afterwards should leave "ScreenTimeout,ShortcutSettings" on a single page. I keep the pager reference from the cast and read its adapter after each change, as the portrait case does with its ViewPager.

On cursors, orderChangesLeaveNoCursorOpen clears the served store's cursor list after createView and only counts cursors from later order changes. The read done while building the view is deliberately excluded, so a leak in that first query is never seen. The stored-order case shows that an order stored before createView shapes the pages straight away. That means createView reads the store synchronously, and under OpenCursors.serve that read probably goes through the served store. The new case serves toggles_visible_order, creates the view and idles the looper. It then asserts that at least one cursor was handed out, so the check is not vacuous, and that store.open() is 0.

The NFC case has a blind spot in the helper itself. On a device without NFC hardware, the sort "10,1" leaves a null in the first adapter slot. shown() would throw on that null at toggle.getClass(), so the case can only look at toggles.get(0) and never at the whole page. I make shown() write "-" for a null slot. Every existing expectation contains no null, so their text is unchanged. The NFC case can then also assert "-,Wifi,ShortcutSettings". That keeps its existing null, click and long-click checks and adds a check that the rest of the sort still lands in order after the empty tile. The helper's comment needs to mention the "-" so it stays true.

I considered testing what a pref change does while an order is stored. The comment's "else" suggests it should be ignored, but that behaviour lives in listener wiring I have not read. A wrong guess would produce a failing test rather than a guard. I also considered unknown or repeated ids in a stored order. I left them out for the same reason: the expected output is not implied by anything the current tests establish.

Taking one example: for a stored "0,1,2,3" today, nothing checks it at all. A panel that split at four tiles would show "AirplaneMode,Wifi,Bluetooth,MobileData|ShortcutSettings" for it. With the new case, that output fails the first assertion, and the adapter count of 2 fails the next.

For the NFC sort "10,1", calling shown() today throws a NullPointerException. With the "-" marker it returns "-,Wifi,ShortcutSettings". That turns the first tile into something the page-level assertion can talk about.

Everything the new cases call already appears in the file: storeOrder, shown, the shared-preferences edit chain, OpenCursors.serve with its cursors and open(), shadowOf on the main looper, and the ViewPager, VerticalViewPager and LinearPager casts. The landscape case reuses the existing Config qualifier. No new import is needed, and no existing assertion is dropped or relaxed.

The ordering of the new cases follows the file. The boundary case sits after the stored-order case, and the createView cursor case sits beside the existing cursor case. The precedence case comes before the pref refill case, and the landscape stored-order case comes after the default landscape case. A reader then finds each rule next to its nearest relative.

None of this changes production code. The one behavioural change inside the test file is shown()'s handling of a null slot, and only the NFC case can produce one. Every other expected string stays as written.

@@ -39,12 +39,13 @@
         shadowOf(phone).setSimState(TelephonyManager.SIM_STATE_ABSENT);
     }
 
-    /** Toggle class names page by page, pages separated by "|". */
+    /** Toggle class names page by page, pages separated by "|", a tile without a toggle shown as "-". */
     String shown() {
         StringBuilder b = new StringBuilder();
         for (Object adapter : panel.adapters) {
             for (Object toggle : ((ToggleListAdapter) adapter).toggles) {
-                b.append(toggle.getClass().getSimpleName().replace("Toggle", "")).append(',');
+                b.append(toggle == null ? "-" : toggle.getClass().getSimpleName().replace("Toggle", ""))
+                        .append(',');
             }
             b.setLength(b.length() - 1);
             b.append('|');
@@ -68,6 +69,8 @@
         LinearPager first = (LinearPager) panel.pages.get(0);
         assertEquals(5, first.getChildCount());
         assertTrue(first.getChildAt(0) instanceof ToggleView);
+        assertEquals(3, ((ViewPager) panel.pagerContainer).getAdapter().getCount());
+        assertEquals(3, ((LinearPager) panel.pages.get(2)).getChildCount());
     }
 
     @Test
@@ -84,6 +87,22 @@
     }
 
     @Test
+    public void aSixthToggleOpensASecondPageAndLosingItClosesIt() {
+        storeOrder("0,1,2,3");
+        panel.createView(null);
+        assertEquals("AirplaneMode,Wifi,Bluetooth,MobileData,ShortcutSettings", shown());
+        assertEquals(1, ((ViewPager) panel.pagerContainer).getAdapter().getCount());
+        assertEquals(5, ((LinearPager) panel.pages.get(0)).getChildCount());
+        storeOrder("0,1,2,3,4");
+        assertEquals("AirplaneMode,Wifi,Bluetooth,MobileData,Location|ShortcutSettings", shown());
+        assertEquals(2, ((ViewPager) panel.pagerContainer).getAdapter().getCount());
+        assertEquals(1, ((LinearPager) panel.pages.get(1)).getChildCount());
+        storeOrder("0,1,2,3");
+        assertEquals("AirplaneMode,Wifi,Bluetooth,MobileData,ShortcutSettings", shown());
+        assertEquals(1, ((ViewPager) panel.pagerContainer).getAdapter().getCount());
+    }
+
+    @Test
     public void orderChangesLeaveNoCursorOpen() {
         OpenCursors store = OpenCursors.serve("toggles_visible_order");
         panel.createView(null);
@@ -95,15 +114,34 @@
     }
 
     @Test
+    public void creatingTheViewLeavesNoCursorOpen() {
+        OpenCursors store = OpenCursors.serve("toggles_visible_order");
+        panel.createView(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(store.cursors.size() > 0);
+        assertEquals(0, store.open());
+    }
+
+    @Test
     public void aTileOfASortWithNfcOnADeviceWithoutItIgnoresTaps() {
         ShadowNfcAdapter.setNfcHardwareExists(false);
         panel.createView(null);
         app.getSharedPreferences("control_center_settings", Context.MODE_PRIVATE).edit()
                 .putString("toggles_sort", "10,1").commit();
+        assertEquals("-,Wifi,ShortcutSettings", shown());
         LinearPager first = (LinearPager) panel.pages.get(0);
         assertEquals(null, ((ToggleListAdapter) panel.adapters.get(0)).toggles.get(0));
         assertFalse(first.getChildAt(0).performClick());
         assertFalse(first.getChildAt(0).performLongClick());
+    }
+
+    @Test
+    public void aStoredOrderWinsOverTheSortPref() {
+        app.getSharedPreferences("control_center_settings", Context.MODE_PRIVATE).edit()
+                .putString("toggles_sort", "12,11").commit();
+        storeOrder("7,1");
+        panel.createView(null);
+        assertEquals("Mute,Wifi,ShortcutSettings", shown());
     }
 
     @Test
@@ -123,4 +161,18 @@
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(LinearLayout.VERTICAL, ((LinearPager) panel.pages.get(0)).getOrientation());
     }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapePagesFollowTheStoredOrderAndItsChanges() {
+        storeOrder("2,3,4,5,6,0,8");
+        panel.createView(null);
+        VerticalViewPager pager = (VerticalViewPager) panel.pagerContainer;
+        assertEquals("Bluetooth,MobileData,Location,Sync,Rotation|AirplaneMode,Vibrate,ShortcutSettings", shown());
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(LinearLayout.VERTICAL, ((LinearPager) panel.pages.get(1)).getOrientation());
+        storeOrder("11");
+        assertEquals("ScreenTimeout,ShortcutSettings", shown());
+        assertEquals(1, pager.getAdapter().getCount());
+    }
 }
